The two-way toggle can only change when the user taps it. An activity that needs to restore or reset the selection from code cannot do it, except by writing the field directly and leaving the buttons painted in the old state, or by faking a tap that also reaches its own onClick. Reading and setting the selection from code should be supported, repainting both buttons, with the change report optional.

Right now the whole state of the toggle is the package-private mRightDepressed flag. The only things that change it are the constructor argument and onClick with a real view. The repaint logic sits inside onClick after the flip. Called with null, as setButtonLayout does at the end, onClick only repaints: it skips forwarding to mContext.onClick, skips the flip and skips flipperButtonAction. An activity that wants to switch sides later has two poor options. It can assign mRightDepressed directly, which leaves the backgrounds, text colours and shadows showing the old side. Or it can call onClick with one of the buttons, which sends a fake tap into its own onClick handler and calls flipperButtonAction whenever the state flips.

I want a public getter and a setter on the toggle itself. The setter assigns the flag and then reuses onClick(null) for the repaint. That path already exists for exactly this purpose, painting the current state without forwarding or flipping, so no repaint code needs to be duplicated or pulled out of onClick. The setter takes a second boolean that controls reporting. Restoring saved state usually should not trigger flipperButtonAction, while a reset driven by other UI probably should, the same way a tap does. The report comes after the repaint, in the same order onClick uses for real taps. The rest of onClick stays as it is, so taps and the initial paint behave as today.

Setting the flag to the value it already has returns at once, without repainting and without reporting. A tap on the already-chosen side behaves the same way: onClick returns before the repaint. This also keeps the notify path from reporting a change that did not happen. The getter just returns mRightDepressed. The field keeps its name and package access, so any code that reads it directly keeps working. RallyPointActivity builds its toggles through the four-argument constructor, and that constructor is unchanged. The class header comment describes which paths repaint and report, so it gains a sentence about the new way in.

Here is an example. A toggle is built with true and then given setRightDepressed(false, true). The flag becomes false. The left button gets left_flipper_btn with black text and a 1px-down translucent white shadow. The right button gets right_flipper_btn_d with white text and a 1px-up black shadow. flipperButtonAction is called once with the toggle, and mContext.onClick is never called. Today the same outcome needs a simulated tap on the right button, which first goes to mContext.onClick. With setRightDepressed(true, true) on that same original toggle, nothing happens at all: no repaint and no report.

A test should check three things. The getter matches the constructor argument. A changing set repaints with the matching drawable names and reports exactly once when notify is true and never when it is false. A set to the current value leaves both the flag and the reporting untouched.

@@ -3,7 +3,8 @@
  * side is selected. Each tap is forwarded to the owning PMActivity's onClick. The state flips only
  * when the other side is tapped, and then both buttons are repainted and flipperButtonAction is
  * called. setButtonLayout ends with onClick(null), which paints the starting state without
- * forwarding, flipping or reporting.
+ * forwarding, flipping or reporting. Code can also read the state with isRightDepressed and change
+ * it with setRightDepressed, which repaints without forwarding and reports only when asked to.
  */
 package com.brimevio.valor;
 
@@ -39,6 +40,27 @@
     	mContext = context;
     	mRightDepressed = shouldRightButtonBeDepressed;
     	setButtonLayout(leftText, rightText);
+    }
+
+    /**
+     * Returns the current value of mRightDepressed; true is the state in which a tap on the left
+     * button changes nothing.
+     */
+    public boolean isRightDepressed() {
+    	return mRightDepressed;
+    }
+
+    /**
+     * Sets mRightDepressed from code and repaints both buttons to match, without forwarding anything
+     * to the activity's onClick. Setting the value it already has does nothing. When notify is true
+     * and the state changes, flipperButtonAction is called after the repaint, as for a tap.
+     */
+    public void setRightDepressed(boolean rightDepressed, boolean notify) {
+    	if (mRightDepressed == rightDepressed) return;
+    	mRightDepressed = rightDepressed;
+    	// A null view only repaints the current state.
+    	onClick(null);
+    	if (notify) mContext.flipperButtonAction(this);
     }
 
     private void setButtonLayout(String leftButtonText, String rightButtonText) {
